The training task list gives every task a row, whether or not it is finished, so a trainee with a long list has to scan past finished work to find what is left. A screen should be able to ask for finished tasks to be left out, and to bring them back later. Finished means full progress for courses, exams and tests, handed in for homework, and signed in for sign tasks; library entries always stay. Clicks must still report the task's position in the full list. Screens that do not ask for this must see no change.

Today the adapter has no notion of a row being optional. getItemCount returns mList.size(), and onBindViewHolder uses its position argument directly as an index into mList. Row and list index are therefore the same number everywhere, and a finished task takes as much room as an open one. The seal tells the reader that something is done, but it does nothing to shorten the list, which is what someone looking for remaining work needs.

A screen could build a filtered list itself and hand that to the constructor. I do not like that route, because each screen would then have to know what finished means for each type string, and it would have to translate clicked positions back to its own data. The adapter already tells the types apart and already holds the full list by reference, so it is the natural place for the choice. I add a switch, setHideFinished, that is off until somebody calls it.

The important part is the click. TrainDetailsActivity builds this adapter from entityPublicList and sets a click listener on it, and that listener probably uses the reported number to look the task up in the same list. If rows disappear and I keep reporting the row number, the wrong task opens without any error. So the callback has to carry the index in the full list. With nothing hidden that is the same number as today, which keeps the existing caller's result unchanged.

To get there I translate the row once in onBindViewHolder through toListPosition, and use the result both for fetching the entity and inside the click listener. The value is final and captured at bind time, as the position is now. When hiding is off, toListPosition returns its argument untouched, so displayData gets the same entity and the same number as before. When it is on, it steps forward to the next unfinished task once for row 0, twice for row 1, and so on.

The rule for finished follows the type. COURSE, EXAM and TESTING count as finished at progress 100 exactly, HOMEWORK goes by isApply and SIGN by isCheck. LIB has nothing to complete, so it is never finished and always keeps its row. A type string outside the six also falls through to false, which is the safe side: an unknown task stays in view instead of vanishing. This has to agree with the conditions under which displayData shows the seal, and I still have to check the two against each other.

Take a list of four: a COURSE at 100, a HOMEWORK with isApply false, a SIGN with isCheck true, and a LIB entry. Under the present lines getItemCount gives 4, and a click on the second row reports 1. With hiding on, getItemCount gives 2. Row 0 is the homework and a click on it reports 1; row 1 is the library entry and a click on it reports 3. With hiding off, the same list still gives 4 rows, and the second row still reports 1.

A COURSE at 40 stays visible either way, since only 100 counts. If everything is finished, the count is 0 and no rows appear, just as an empty list behaves now. An empty list also gives 0 with hiding on, because the loop has nothing to count. Should a row beyond the count ever be asked for, the walk in toListPosition runs off the end and mList.get throws, which is what an index that is too large leads to today as well.

I considered keeping a separate list of visible indexes, rebuilt when the switch changes. The trouble is that mList is held by reference, so the owner can change it and call notifyDataSetChanged without the adapter getting a natural chance to rebuild. A stored copy would then go stale. Working the answer out from mList each time avoids that second piece of state. The cost is a walk over the list per count and per bind, which I accept for a list of training tasks that is probably short.

There is one new obligation for screens that turn this on. Marking a task finished can now change the number of rows, so such a change has to be followed by notifyDataSetChanged; otherwise the RecyclerView may lay out against an old count. I write that on the setter. The setter itself calls notifyDataSetChanged, so switching in either direction refreshes the view without further help. Several comments speak of the adapter position or of the row count equalling the list size, and those need rewording, because they hold only while nothing is hidden.

A test should pin the four-item example: count and clicked positions with hiding off, then on, then off again. Beyond that it should cover progress 99 against 100, each of the six types in its finished and unfinished state where it has one, a list in which everything is finished, and two finished tasks in a row ahead of an open one, since that is where a careless translation from row to list position would slip.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder hands the entity to MyHolder.displayData and wires
  * the row click to the listener given through setOnItemClickListener. displayData picks the icons,
  * the progress text and a completion seal from the entity's type string, which is one of COURSE,
- * EXAM, TESTING, HOMEWORK, LIB or SIGN.
+ * EXAM, TESTING, HOMEWORK, LIB or SIGN. setHideFinished can leave finished tasks without a row; the
+ * listener is given positions in the full list either way.
  */
 package com.gardarix.adapter;
 
@@ -26,7 +27,7 @@
 {
 
     /**
-     * Receives the adapter position of a clicked row; it has to be set through
+     * Receives the list position of a clicked row's task; it has to be set through
      * setOnItemClickListener before any row is clicked.
      */
     OnItemClickListener mOnItemClickListener;
@@ -36,8 +37,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Held by reference; getItemCount reads its size directly, so the list must not be null.
+    private boolean mHideFinished = false;
+
+    /**
+     * Chooses whether finished tasks are left without a row; they are shown by default. While they
+     * are hidden, finishing a task changes the row count, so call notifyDataSetChanged afterwards.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Held by reference; getItemCount reads it directly, so the list must not be null.
      */
     private List<TrainResultEntity> mList;
     private Context mContext;
@@ -57,17 +70,25 @@
     @Override
     public int getItemCount()
     {
-        // The row count equals the list size, so an empty list shows no rows.
-        return mList.size();
+        // Unless finished tasks are hidden, the row count equals the list size.
+        if(!mHideFinished)
+            return mList.size();
+        int count = 0;
+        for(TrainResultEntity entity : mList){
+            if(!isFinished(entity))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         MyHolder myHolder = (MyHolder) holder;
-        // The position passed in is also captured by the click listener below, so the reported
+        // The list position is also captured by the click listener below, so the reported
         // position is the one at bind time.
-        myHolder.displayData(mList.get(position), position);
+        final int listPosition = toListPosition(position);
+        myHolder.displayData(mList.get(listPosition), listPosition);
         // A new listener replaces the previous one on each bind, so a recycled row reports its
         // current position.
         myHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -75,9 +96,39 @@
             @Override
             public void onClick(View v)
             {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listPosition);
             }
         });
+    }
+
+    /**
+     * Translates a row into the index of its task in mList, skipping finished tasks when hidden.
+     */
+    private int toListPosition(int row)
+    {
+        if(!mHideFinished)
+            return row;
+        int listPosition = -1;
+        // Each round moves on to the next unfinished task, so row 0 takes one round.
+        for(int left = row; left >= 0; left--){
+            do {
+                listPosition++;
+            } while(isFinished(mList.get(listPosition)));
+        }
+        return listPosition;
+    }
+
+    /**
+     * LIB and unknown types have no completion state and never count as finished.
+     */
+    private boolean isFinished(TrainResultEntity entity)
+    {
+        if(entity.getType().equals("HOMEWORK"))
+            return entity.isApply();
+        if(entity.getType().equals("SIGN"))
+            return entity.isCheck();
+        return (entity.getType().equals("COURSE") || entity.getType().equals("EXAM")
+                || entity.getType().equals("TESTING")) && entity.getProgress() == 100;
     }
 
     /**
@@ -186,7 +237,7 @@
     }
 
     /**
-     * Callback for row clicks, given the adapter position of the clicked row.
+     * Callback for row clicks, given the position of the clicked task in the adapter's full list.
      */
     public interface OnItemClickListener
     {
